The footer row at the end of the discover list only displays whether more pages exist; tapping it does nothing. When scrolling does not trigger the next page, for example on a short list or after a failed load, users have no way to ask for more. The owner of the list should be able to register a callback, `setOnLoadMoreListener`, that runs when the footer is tapped while more pages remain.

Today the footer branch of `onBindViewHolder` only calls `notifyState(isHasMore)` on the footer view. No listener is attached, so the row is purely decorative. All the paging decisions live with the owner of the list. The owning fragment creates the adapter and feeds each page through `setResult`, and probably watches scrolling to fetch the next page. There is no path from a tap on the footer back to that owner.

I want a small callback interface nested in the adapter, with a setter. Each row's data in this adapter is read from a view tag, but the footer needs none: the adapter already holds `isHasMore`, updated by `setResult` from the latest page. So one shared click listener can check `isHasMore` and the registered callback at click time. That matches how `mAvatarClickListener` and the other listeners are shared across rows, and it means a stale bind cannot fire a load the data no longer allows. I considered building the retry into the adapter itself, but the adapter has no network or paging code. Handing the request to the owner keeps it a pure view of the data it is given.

Edge cases. With no listener registered, a tap does nothing, so current callers keep today's behaviour without any change. When `isHasMore` is false, the footer should not look tappable. After attaching the listener on bind, I set `setClickable(isHasMore)` on the footer's item view, because `setOnClickListener` would otherwise force it clickable. Footer rows are recycled and rebound on every `notifyDataSetChanged`, which `setResult` always calls, so clickability follows the latest page. Repeated taps while a request is in flight would each call `onLoadMore`. The owner probably already guards against overlapping loads for scroll-triggered paging, so I leave that de-duplication to it rather than add a loading flag that a failed request could leave stuck. `getItemCount`, `getItemViewType` and the item and banner branches are untouched.

An example without topic info and with 3 items, where the last page said `hasMore` is true: the footer sits at position 3. Today a tap there does nothing. With the new code, each tap calls the registered `onLoadMore` once. If the owner then passes a second page of 5 items with `hasMore` false, the list holds 8 items and the footer moves to position 8. The footer is rebound as not clickable, and a tap no longer reaches the callback.

A test should pin down four cases. Clicking the bound footer view with `hasMore` true and a listener set invokes the callback exactly once. With `hasMore` false it invokes nothing, and the view reports not clickable. With no listener set, a click is harmless. `getItems` keeps returning the accumulated list as before.

@@ -73,6 +73,29 @@
     public List<TopicResultDecode.TopicItem> getItems() {
         return mItems;
     }
+
+    /**
+     * Notified when the user taps the footer row while the latest page says more pages remain.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    private View.OnClickListener mFootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // hasMore is read at click time, so a tap after the last page requests nothing.
+            if (isHasMore && mOnLoadMoreListener != null) {
+                mOnLoadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     private View.OnClickListener mAvatarClickListener = new View.OnClickListener() {
         @Override
@@ -148,6 +171,9 @@
             FootViewHolder footViewHolder = (FootViewHolder) viewHolder;
             // The footer reflects hasMore from the most recent page.
             footViewHolder.mFootView.notifyState(isHasMore);
+            // Tapping the footer asks for the next page; it is only clickable while more remain.
+            footViewHolder.itemView.setOnClickListener(mFootClickListener);
+            footViewHolder.itemView.setClickable(isHasMore);
         } else {
             DiscoverItemViewHolder itemViewHolder = (DiscoverItemViewHolder) viewHolder;
             // Items start after the banner row, when there is one.
